A profile row hides its whole closet strip unless the profile has at least three closet images. Screens that list newer sellers, who often have only one or two items, show a bare row with no preview at all. Callers need a way to choose how many images a profile needs before the strip appears. Below three, the empty slots should show a placeholder and ignore taps, so no tap reports an image that is not there. The default must stay at three, so every screen using this row looks and behaves exactly as it does now.

Today setProfile hides imagesContainer when the closet list is null or empty, or when its size is below 3. Otherwise it shows the container and walks three slots, showing an image for each index the list covers. Because of the size check, the loop's else branch can never run. A visible strip always has three images, so the placeholder branch that passes an empty URL and a random palette colour is dead code. The inline comment says this outright: with one or two images the strip is hidden entirely.

The threshold is hard-coded, so a caller has no way to show a partial strip. Oddly, the loop was clearly written to cope with fewer images than slots. Lowering the threshold is mostly a matter of letting that existing branch run.

Lowering the threshold does expose a problem. Each image view gets its click listener once, in the constructor, and the listener always calls nestedCallback.onSubItemClicked with its fixed index of 0, 1 or 2. If the strip showed only two images, a tap on the third slot would still report sub-item 2. The adapter would probably then index past the end of the closet list, or open the wrong item. So the option only works if placeholder slots stop reporting taps.

I will add a private int minClosetImages that defaults to 3 and a public setter, setMinimumClosetImages. The setter clamps its argument between 1 and mImageViews.size(). A minimum of 0 would mean showing an all-placeholder strip for a profile with no closet, and that is not the point. A minimum above the slot count could never be met and would silently hide every strip. Clamping keeps both cases sensible without throwing from a view holder. The setter is read only during setProfile, so it takes effect on the next bind. I will say that in its javadoc.

For taps, I will track a second field, boundImageCount. Every bind sets it: to 0 when the strip is hidden, otherwise to the smaller of the closet size and the number of slots. The constructor's image listener will fire the nested callback only when its position is below boundImageCount. The listener still reads state at tap time, the same way it already reads nestedCallback, so the "set once, read at tap time" design of the holder stays. In the loop I will also call setClickable(true) on slots that get a real image and setClickable(false) on placeholder slots. That removes the pressed feedback from a slot that does nothing. The count check stays as well, since it is the one thing that guarantees the callback never receives a bad index, whatever the view's clickable state.

I considered another approach, clearing or reattaching the click listeners in setProfile depending on the image count. That would break the pattern the class header describes, where listeners are attached once in the constructor and holders are reused. It would also create a listener object on every bind. Hiding the empty slots with View.GONE was another option, but then the square slots would reflow to uneven widths across rows. The existing placeholder branch shows the intent was to keep three equal slots.

setProfile will read profileItem.getClosetImages() once into a local List and compute a count that is 0 when ListUtils.isNullOrEmpty says so. The visibility test becomes count below minClosetImages. Since the minimum is at least 1, that single comparison also covers the empty case. The loop then uses the local list and count instead of calling getClosetImages() repeatedly. The loop bound stays at 3 and the displayImage calls keep their arguments, so the image loading itself does not change.

Example one: a profile with two closet images, under the default minimum of 3. The present code hides the strip, and the new code gives the same result. Count 2 is below 3, boundImageCount becomes 0, and the container is GONE. Example two: the same profile after a caller sets the minimum to 2. Count 2 is not below 2, so the container becomes VISIBLE and boundImageCount is 2. Slots 0 and 1 load getSmallUrl(screenWidth) for their items and are clickable. Slot 2 gets the empty-URL placeholder and is not clickable, and a tap on it reaches no callback even if the view were somehow clicked. A third case: a profile with five images gives boundImageCount of 3, the same three images as today, and all three slots clickable.

Reuse matters here, because a holder can go from a two-image row to a three-image row. boundImageCount is written on every path through setProfile, and setClickable on every visible one, so nothing from the earlier row carries over. The hidden path only resets the count. That is enough, because the slots cannot be tapped while the container is GONE, and the next visible bind sets their clickable state again.

No caller has to change. The adapters that build this holder never call the new setter, so they keep the threshold of 3. For them, boundImageCount is always 0 or 3 and every visible slot stays clickable, as now. The constructor signature, the callback setters and setUnfollowImage are untouched. I also need to fix the comments this makes false. The inline comment about three images will describe the configurable minimum and the non-tappable placeholders. The mImageViews javadoc will note that only slots holding an image send their index.

A test should pin down several things. Under the default, one- and two-image profiles still hide the strip. With the minimum lowered to 1, a one-image profile shows the strip, and a tap on slot 0 reports sub-item 0 while taps on slots 1 and 2 report nothing. Rebinding the same holder to a full row makes all three slots report taps again. Finally, the setter clamps: 0 behaves as 1 and 7 behaves as 3.

@@ -39,7 +39,7 @@
     @BindView(R.id.images_container) ViewGroup imagesContainer;
     /**
      * Kept in the order imageview1 to imageview3; the list index is the sub-item position sent to
-     * the nested callback.
+     * the nested callback. Only slots that hold a closet image send it.
      */
     @BindViews({R.id.imageview1, R.id.imageview2, R.id.imageview3})
     List<SquareWidthImageView> mImageViews;
@@ -48,6 +48,16 @@
     private AdapterCallbacks.GenericCallback genericCallback;
     private AdapterCallbacks.NestedCallback nestedCallback;
     /**
+     * The fewest closet images a profile needs before the strip is shown. Defaults to 3, the
+     * number of slots, so a row never shows a placeholder slot unless a caller lowers it.
+     */
+    private int minClosetImages = 3;
+    /**
+     * How many slots hold a real closet image in the current bind; taps on slots at or past this
+     * count are ignored, because they only show a placeholder.
+     */
+    private int boundImageCount;
+    /**
      * Written only when an unfollow dialog is requested; it holds the displayed text, so it
      * includes the @ prefix added in setProfile.
      */
@@ -73,7 +83,7 @@
             mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nestedCallback != null) {
+                    if (nestedCallback != null && position < boundImageCount) {
                         nestedCallback.onSubItemClicked(v, getAdapterPosition(), position);
                     }
                 }
@@ -135,16 +145,23 @@
 
         mProfileView.showBadge(profileItem.getClosetDiscount() > 0);
 
-        // The strip shows only with at least three images; with one or two it is hidden entirely.
-        if (ListUtils.isNullOrEmpty(profileItem.getClosetImages()) || profileItem.getClosetImages().size() < 3) {
+        // The strip shows only with at least minClosetImages images (3 unless a caller lowers it);
+        // with fewer it is hidden entirely. Slots past the available images show a placeholder
+        // and ignore taps.
+        List<ProductImageItem> closetImages = profileItem.getClosetImages();
+        int closetImageCount = ListUtils.isNullOrEmpty(closetImages) ? 0 : closetImages.size();
+        if (closetImageCount < minClosetImages) {
+            boundImageCount = 0;
             imagesContainer.setVisibility(View.GONE);
         } else {
 
+            boundImageCount = Math.min(closetImageCount, mImageViews.size());
             imagesContainer.setVisibility(View.VISIBLE);
 
             for(int i = 0; i < 3; i++) {
-                if (profileItem.getClosetImages().size() > i) {
-                    ProductImageItem imageItem = profileItem.getClosetImages().get(i);
+                if (closetImageCount > i) {
+                    ProductImageItem imageItem = closetImages.get(i);
+                    mImageViews.get(i).setClickable(true);
 
                     // Each slot gets a random palette colour as its placeholder, so the colours
                     // vary between binds; the URL comes from getSmallUrl sized by screenWidth.
@@ -152,6 +169,7 @@
                             .displayImage(imageItem.getSmallUrl(screenWidth), 0.3F,
                                     BGColorPalette.getRandomColor(), -1, mImageViews.get(i));
                 } else {
+                    mImageViews.get(i).setClickable(false);
                     imageProvider
                             .displayImage("", 0.3F,
                                     BGColorPalette.getRandomColor(), -1, mImageViews.get(i));
@@ -181,6 +199,15 @@
 
     public void setNestedCallback(AdapterCallbacks.NestedCallback nestedCallback) {
         this.nestedCallback = nestedCallback;
+    }
+
+    /**
+     * Sets how many closet images a profile needs before the strip is shown. The value is kept
+     * between 1 and the number of slots; the default of 3 shows the strip for full rows only.
+     * Takes effect on the next setProfile.
+     */
+    public void setMinimumClosetImages(int minimum) {
+        minClosetImages = Math.max(1, Math.min(minimum, mImageViews.size()));
     }
 
     public void setUnfollowImage() {
